The controller wrapper can only read metadata and playback state and only send play and pause. Apps that show an "up next" list cannot read the session's play queue or its title, cannot jump to a chosen entry, and are never told when the queue changes, because the callback bridge drops those framework events. We want queue support: read the queue and its title, read each entry's id and title, jump to an entry, and receive queue and queue-title changes. Listeners written for the current four events must keep compiling and behaving exactly as they do now.

This class hides the framework MediaController behind static helpers that take and return plain Object handles. Today a caller can create a controller, read metadata, playback state and the transport controls, and register a callback. The transport helpers in TransportControlsCompat offer only play2 and pause2. CallbackBridge overrides four MediaController.Callback methods: session destroyed, session event, playback state and metadata. It relays each of them to a ControllerListener.

The gap is the queue. MediaController already exposes getQueue and getQueueTitle. Its TransportControls has skipToQueueItem, and its Callback reports onQueueChanged and onQueueTitleChanged. None of this reaches the app through the wrapper. A player screen that wants to list upcoming tracks and let the user tap one has no route through this class, and when the session reorders its queue the bridge falls back to the framework's empty default, so the app is never told.

The simplest-looking fix is to add two methods to ControllerListener. I will not do that. ControllerListener is public, so any class that implements it probably exists elsewhere in the program, and every such class would stop compiling. Default interface methods would avoid the break, but nothing here uses them, and I would rather not depend on the project's language level. Instead I am adding a separate QueueListener interface that extends ControllerListener. CallbackBridge checks at runtime whether its delegate implements QueueListener. A listener written today keeps exactly the behaviour it has now. A listener that opts in gets the two extra events.

CallbackBridge is generic in T extends ControllerListener, and its delegate field has type T. An instanceof check against QueueListener, followed by a cast, works for any T without changing the type parameter or the createCallback signature. createCallback still takes a ControllerListener and still returns a new bridge on each call. Passing a QueueListener works automatically because it is a ControllerListener.

For reading the queue I am adding getQueue2 and getQueueTitle2 next to the existing getters. They follow the same pattern of casting to MediaController and delegating. getQueue2 returns List<?> rather than a bare Object. The list itself is a standard-library type the caller can iterate, while its elements stay opaque framework MediaSession.QueueItem objects, in keeping with the class's plain-Object handle style. To read those opaque items without exposing the framework type, I am adding getQueueItemId2, which casts to MediaSession.QueueItem and returns getQueueId, and getQueueItemTitle2, which returns the title from the item's description. MediaSession is already imported for the token cast. The only new import is java.util.List, needed for the callback override's parameter and for the new return and parameter types.

On the transport side, skipToQueueItem2 goes into TransportControlsCompat beside play2 and pause2. It takes the transport handle and a long queue item id, the value getQueueItemId2 returns. That closes the loop: read the queue, pick an entry, jump to it.

Null is the main edge case. The framework returns null from getQueue when the session publishes no queue, and onQueueChanged may also deliver null. I pass that through unchanged rather than replacing it with an empty list, because an empty queue and no queue are different states a UI may want to tell apart. The javadoc on QueueListener and on getQueue2 says so explicitly. The queue title may also be null and is passed through the same way. getQueueItemTitle2 assumes each item has a description. The framework constructor for QueueItem rejects a null description, so that holds.

Wrong types are the next case. In the same style as the existing helpers, passing something that is not a MediaController, TransportControls or QueueItem fails with a ClassCastException inside the call. I add no extra guard, since the rest of the class deliberately relies on the cast.

Several comments become stale or incomplete and need mending. The header comment says callers read metadata, playback state or transport controls and drive play and pause; it will now also cover the queue and queue jumps, and say that queue events go to a QueueListener. The ControllerListener javadoc says it receives "the four events relayed by CallbackBridge". Once the bridge relays six, that wording is misleading, so it will say these are the four events relayed to every listener and point at QueueListener for the rest. The createCallback javadoc gains a sentence saying a QueueListener delegate also receives queue and title changes.

Here is a concrete example. Take a plain ControllerListener registered through createCallback, with the session publishing a new queue of three items. Today the framework calls onQueueChanged on the bridge, which does not override it, so nothing happens. After the change the override runs, the instanceof check fails, and again nothing happens, which is identical behaviour. Now take a QueueListener for the same event. Today it could not exist. After the change its onQueueChanged2 receives the three-element list. Calling getQueueItemId2 on the second element gives that item's queue id, and passing that id to skipToQueueItem2 asks the session to jump there.

A second example: the session clears its queue title. The framework calls onQueueTitleChanged with null. For a plain listener this is ignored before and after. A QueueListener receives onQueueTitleChanged2 with null and can hide the header.

Nothing else changes for existing callers. newMediaController, the three existing getters, the register and unregister helpers, play2, pause2 and the four existing bridge overrides keep their signatures and bodies. The CallbackBridge class comment, "Forwards framework MediaController callbacks to a ControllerListener", stays accurate because QueueListener is itself a ControllerListener.

A test should pin down four behaviours. First, a bridge built around a plain ControllerListener does not throw, and calls nothing, when onQueueChanged or onQueueTitleChanged fires. Second, a bridge built around a QueueListener receives exactly the list instance and title passed in, including null for both. Third, getQueueItemId2 and getQueueItemTitle2 return the id and description title of a QueueItem built with known values. Fourth, skipToQueueItem2 forwards its id unchanged, which is probably easiest to check against a mocked TransportControls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the framework MediaController behind static helpers that take and return plain Object
  * handles and cast inside each call. A caller creates a controller from a session token, then
- * reads metadata, playback state or transport controls from it, and drives play and pause through
- * the transport-controls handle. Framework events reach the app through CallbackBridge, which
- * relays each one to a ControllerListener.
+ * reads metadata, playback state, the play queue or transport controls from it, and drives play,
+ * pause and queue jumps through the transport-controls handle. Framework events reach the app
+ * through CallbackBridge, which relays each one to a ControllerListener, and queue events also to
+ * a QueueListener when the listener implements it.
  */
 package app.core;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.List;
+
 class MediaControllerCompat
 {
     /**
-     * Receives the four events relayed by CallbackBridge; state and metadata arrive as Object but
-     * are the framework PlaybackState and MediaMetadata.
+     * Receives the four events CallbackBridge relays to every listener; state and metadata arrive
+     * as Object but are the framework PlaybackState and MediaMetadata. Queue events go only to
+     * listeners that also implement QueueListener.
      */
     public interface ControllerListener
     {
@@ -27,6 +31,18 @@
         void onSessionEvent2(String event, Bundle extras);
         void onPlaybackStateChanged2(Object state);
         void onMetadataChanged2(Object metadata);
+    }
+
+    /**
+     * Optional extension of ControllerListener for queue events. The queue arrives as a list of
+     * framework MediaSession.QueueItem objects, read through getQueueItemId2 and
+     * getQueueItemTitle2, and is null when the session publishes no queue; the title may be null
+     * as well.
+     */
+    public interface QueueListener extends ControllerListener
+    {
+        void onQueueChanged2(List<?> queue);
+        void onQueueTitleChanged2(CharSequence title);
     }
 
     /**
@@ -51,6 +67,30 @@
     public static Object getTransportControls2(Object controller)
     {
         return ((MediaController) controller).getTransportControls();
+    }
+
+    /**
+     * Returns the session's queue as a List of MediaSession.QueueItem, or null when the session
+     * publishes none.
+     */
+    public static List<?> getQueue2(Object controller)
+    {
+        return ((MediaController) controller).getQueue();
+    }
+
+    public static CharSequence getQueueTitle2(Object controller)
+    {
+        return ((MediaController) controller).getQueueTitle();
+    }
+
+    public static long getQueueItemId2(Object queueItem)
+    {
+        return ((MediaSession.QueueItem) queueItem).getQueueId();
+    }
+
+    public static CharSequence getQueueItemTitle2(Object queueItem)
+    {
+        return ((MediaSession.QueueItem) queueItem).getDescription().getTitle();
     }
 
     public static void unregisterCallback2(Object controller, Object callback)
@@ -78,11 +118,20 @@
         {
             ((MediaController.TransportControls) controlsObj).pause();
         }
+
+        /**
+         * Jumps to the queue entry whose id came from getQueueItemId2.
+         */
+        public static void skipToQueueItem2(Object controlsObj, long queueItemId)
+        {
+            ((MediaController.TransportControls) controlsObj).skipToQueueItem(queueItemId);
+        }
     }
 
     /**
      * Returns a new bridge on each call, so the caller must keep one instance for both registering
-     * and unregistering.
+     * and unregistering. If the listener also implements QueueListener, queue and queue-title
+     * changes are relayed to it too.
      */
     public static Object createCallback(ControllerListener listener)
     {
@@ -122,5 +171,23 @@
         {
             delegate.onMetadataChanged2(metadata);
         }
+
+        @Override
+        public void onQueueChanged(List<MediaSession.QueueItem> queue)
+        {
+            if (delegate instanceof QueueListener)
+            {
+                ((QueueListener) delegate).onQueueChanged2(queue);
+            }
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title)
+        {
+            if (delegate instanceof QueueListener)
+            {
+                ((QueueListener) delegate).onQueueTitleChanged2(title);
+            }
+        }
     }
 }
